Right now the tests only look at printed replies, the in-memory config and the blocks in the world. If the plug-in hits an exception while handling a command, enabling, or running a scheduled task, the stack trace goes to System.err. Nothing looks at it, so the test can still pass when the visible results happen to match. The suite should fail whenever anything is written to standard error during a test. The harness should also show that it really catches such output, so a crash cannot hide behind a reply that only has to contain a fragment.

The harness has three ways of looking at the plug-in. The say helper swaps System.out for a buffer while it feeds typed lines to server.handle, and returns what was printed. plugin.getConfig() exposes the stored lists and sections. The block helper reads type:data strings back from the world. The comment inside say states the gap plainly: stack traces from handle go to System.err and are not captured. Scheduler ticks run in the ticks helper, and the extra servers enabled in the first-run and restart tests, are not watched either.

This matters because many assertions are deliberately partial. Several use contains on the reply, one uses startsWith, and blocksAndRegionsChangeOnTicksTheirIntervalDivides only asks that one of three region blocks reads 1:0. Take a line such as "/ab create 20 1 35:14". Suppose the plug-in prints "Animated Block Created." and then fails while saving, and handle prints the trace. Today out.contains("Animated Block Created.") is true, the config checks may still hold, and the test passes. The only sign of trouble is text on the real standard error that nothing reads. In the same way, a scheduled task that throws partway through a region could leave some blocks changed. That would satisfy the "at least one is 1:0" check while hiding a crash.

What I want is a fourth kind of check that applies to every test without touching each one. Everything written to System.err while the plug-in is running should be recorded for the test, and a test that produced any of it should fail at the end. Doing it once in an @AfterEach method means no existing test gives up or loosens a check. Each one gains a guard it did not have.

The recording needs a single helper used everywhere the plug-in gets control. That is in say around the loop over server.handle, in ticks around the tick loop, in the @BeforeEach enable, and around the two extra enables. I plan a small private helper that takes an action, points System.err at a buffer kept in an instance field, runs the action, and restores the old stream in a finally block. This mirrors exactly how say already treats System.out.

The action needs a functional shape that may throw, because server.handle and enable are called from methods that declare throws Exception. Runnable cannot throw checked exceptions, so a tiny private nested interface with a run method that throws Exception fits best. The file already uses an anonymous Handler and variables captured from the enclosing scope, so lambdas sit naturally in this code. The captured values are lines in say and count in ticks, and both are effectively final parameters. Assigning plugin inside a lambda is allowed because it is an instance field, not a local.

I considered capturing System.err into a second buffer inside say and returning both streams together. That would change what say returns, and many callers compare against that string, sometimes exactly, as with USAGE + "\n" and the Main.errorMessage lines. Mixing stderr into it would break those exact equalities. Returning a pair would force rewriting every call that reads the reply. A separate field checked after the test keeps say's return value unchanged.

The buffer is a final ByteArrayOutputStream field initialised at declaration. JUnit Jupiter creates a new test-class instance per test method by default, so each test starts with an empty buffer and nothing leaks between tests. The PrintStream wrapping it is created with autoflush and "UTF-8", the same arguments say uses for System.out. The check decodes it with toString("UTF-8") to match.

ticks currently declares no exception, and new PrintStream with a charset name throws UnsupportedEncodingException. So ticks gains throws Exception. Its callers are showRegionsLightsRegionsAndPausesChangesForTenRuns, blocksAndRegionsChangeOnTicksTheirIntervalDivides and regionChangesOnlyBlocksInsideItsBounds, and all three already declare throws Exception. If tick itself lets an exception escape rather than printing it, the finally still restores System.err and the exception fails the test as it does today. The new code only adds the case where something is printed and swallowed.

The @AfterEach method asserts that the recorded text equals the empty string. Using assertEquals rather than assertTrue(isEmpty()) means that when it fails, the report shows the full trace that was printed, which is what someone debugging needs. It runs after the test body, so a test that already failed reports its own failure first, and JUnit still runs the after-method.

Wrapping the enables matters for the first-run test in particular. That test attaches a log handler, enables a fresh server in a subfolder, and checks the log and the written config. If reading or creating config.yml printed a trace but still produced a file, the test would pass today. The restart test is the same: a second StandInServer reads the saved config and reassigns plugin, and a trace during that load currently goes unnoticed. Neither test needs to change what it asserts. The handler attach and remove order stays as it is, with the wrapped enable sitting between them.

Comments have to stay true. The one inside say must stop claiming stack traces are not captured and say they are recorded. The header comment that lists the three ways results are checked gains a sentence about the standard-error check, so a reader of the class doc knows a quiet System.err is part of every test's contract.

A guard that silently records nothing would be worse than none, so one test should pin the harness itself. It remembers the current System.err and runs an action through the helper that prints "trace" with println. It then asserts that System.err is the same stream object again and that the buffer holds "trace" followed by System.lineSeparator(), since PrintStream.println ends lines with the platform separator. Finally it calls errors.reset(), so the after-test check only judges what the plug-in printed. This proves that output is captured, that it lands in the shared buffer, and that the stream is put back.

For edge cases, nesting is harmless: say wraps only the handle loop, so System.out and System.err are swapped independently and each is restored in its own finally. An empty say call, or ticks(0), runs the helper with an action that does nothing and records nothing. The log handler in the first test is unaffected, because java.util.logging records go to handlers. Whether the root console handler writes to standard error is a separate matter. The stand-in server probably routes plug-in messages through System.out, as the existing comment on say implies for replies, so "AnimatedBlocks has been enabled." probably does not land in the buffer. That is worth confirming by running the suite once. If it does appear, the handler setup rather than the check would need adjusting.

On the concrete example, the outcome now depends on what reaches standard error. With "/ab create 20 1" on a clean plug-in, stdout carries "Animated Block Created." and the buffer stays empty, so the after-test check passes exactly as the test did before. If the same line made handle print a NullPointerException trace, today the test is green. With the new check it fails, and the message shows the expected empty string against the trace text. For ticks(60) in the region test, a task that throws and is caught and printed on the first block would currently surface only as mismatched block strings, or not at all. Now the trace itself is the failure.

@@ -3,7 +3,9 @@
  * temporary folder, feeds it typed lines through say and moves time forward with ticks. Results
  * are checked three ways: the printed replies, the plug-in's in-memory config (BlockList,
  * RegionList and the Blocks and Regions sections keyed by coordinates and world name), and
- * type:data strings read back with block. Selections are made with //pos1 and //pos2 before
+ * type:data strings read back with block. On top of that, anything printed to System.err while a
+ * server is enabled, a line is handled or the scheduler ticks is recorded, and a test fails
+ * afterwards if anything was. Selections are made with //pos1 and //pos2 before
  * create, createregion, remove or removeregion. The player starts as an operator and holds every
  * permission until a deop line is sent.
  */
@@ -30,6 +32,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.block.Block;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +60,11 @@
 	File dir;
 	private StandInServer server;
 	private Main plugin;
+	/**
+	 * Everything written to System.err inside recordingErrors during the current test; JUnit
+	 * makes a new instance for each test, so it starts empty every time.
+	 */
+	private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
 	/**
 	 * Runs before every test; the plugin.yml resource must be on the test class path, or enable
@@ -65,20 +73,45 @@
 	@BeforeEach
 	void enable() throws Exception {
 		server = new StandInServer(dir);
-		plugin = (Main) server.enable(getClass().getClassLoader());
+		recordingErrors(() -> {
+			plugin = (Main) server.enable(getClass().getClassLoader());
+		});
+	}
+
+	/** Something to run while System.err is redirected; unlike Runnable it may throw. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.err redirected into errors, so a stack trace printed while
+	 * handling a line, running a task or enabling a server is kept for the check after the test.
+	 */
+	private void recordingErrors(Action action) throws Exception {
+		PrintStream old = System.err;
+		System.setErr(new PrintStream(errors, true, "UTF-8"));
+		try{
+			action.run();
+		}finally{
+			// Restored in finally, like System.out in say, so a throwing action cannot leave
+			// System.err redirected.
+			System.setErr(old);
+		}
 	}
 
 	/** Handles the typed lines and returns what they printed. */
 	private String say(String... lines) throws Exception {
 		// Player and console replies both go through System.out.println, so swapping System.out
-		// captures them; stack traces from handle go to System.err and are not captured.
+		// captures them; stack traces from handle go to System.err and are recorded in errors.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try{
-			for(String line : lines){
-				server.handle(line);
-			}
+			recordingErrors(() -> {
+				for(String line : lines){
+					server.handle(line);
+				}
+			});
 		}finally{
 			// Restored in finally so a failing line cannot leave System.out redirected for later
 			// tests.
@@ -91,10 +124,14 @@
 	 * Each tick advances the scheduler's counter by one and runs every task that is due, so
 	 * ticks(n) simulates n server ticks.
 	 */
-	private void ticks(int count){
-		for(int i = 0; i < count; i++){
-			server.getServer().getScheduler().tick();
-		}
+	private void ticks(int count) throws Exception {
+		// Tasks that print a stack trace instead of throwing are caught by the check after the
+		// test.
+		recordingErrors(() -> {
+			for(int i = 0; i < count; i++){
+				server.getServer().getScheduler().tick();
+			}
+		});
 	}
 
 	/**
@@ -104,6 +141,16 @@
 	private String block(int x, int y, int z){
 		Block block = server.getServer().getWorld("world").getBlockAt(x, y, z);
 		return block.getTypeId() + ":" + block.getData();
+	}
+
+	/**
+	 * Runs after every test; a stack trace printed by an enable, a handled line or a ticked task
+	 * fails the test even when every reply and block looked right. assertEquals shows the
+	 * printed text in the failure.
+	 */
+	@AfterEach
+	void nothingWasPrintedToStandardError() throws Exception {
+		assertEquals("", errors.toString("UTF-8"));
 	}
 
 	@Test
@@ -128,7 +175,9 @@
 		Logger.getLogger("AnimatedBlocks").addHandler(handler);
 		// A separate subfolder guarantees a genuine first run with no config.yml, since the
 		// BeforeEach enable may already have written one into dir.
-		new StandInServer(new File(dir, "first")).enable(getClass().getClassLoader());
+		recordingErrors(() -> {
+			new StandInServer(new File(dir, "first")).enable(getClass().getClassLoader());
+		});
 		Logger.getLogger("AnimatedBlocks").removeHandler(handler);
 
 		assertEquals(Arrays.asList("AnimatedBlocks has been enabled."), log);
@@ -145,7 +194,9 @@
 		say("//pos1 5 64 5", "//pos2 5 64 5", "/ab create 20 1");
 		// A second server on the same folder reads the config.yml that create saved; plugin is
 		// reassigned so the checks read the reloaded config.
-		plugin = (Main) new StandInServer(dir).enable(getClass().getClassLoader());
+		recordingErrors(() -> {
+			plugin = (Main) new StandInServer(dir).enable(getClass().getClassLoader());
+		});
 
 		assertEquals(Arrays.asList("5;64;5;world"), plugin.getConfig().getList("BlockList"));
 		// Paths split only at dots, so "5;64;5;world" stays one key: Blocks → 5;64;5;world →
@@ -312,4 +363,15 @@
 		// startsWith because more text may follow the error line.
 		assertTrue(say("/ab dance").startsWith(Main.errorMessage + "That is not a valid command."));
 	}
+
+	@Test
+	void recordedErrorsAreKeptAndTheStreamIsRestored() throws Exception {
+		PrintStream before = System.err;
+		recordingErrors(() -> System.err.println("trace"));
+
+		assertTrue(System.err == before);
+		assertEquals("trace" + System.lineSeparator(), errors.toString("UTF-8"));
+		// Cleared so the check after the test only looks at what the plug-in printed.
+		errors.reset();
+	}
 }
